When a job site changes in storage while someone is editing it, the form reloads the record and overwrites every field, so any text the user has typed but not saved is lost. Keep what the user typed. Fields they have not touched should still pick up the new stored values. If a field was changed both in the form and in storage, the typed text should stay, and the warning should also show the stored value. The same should hold when the screen is recreated in the middle of an edit. Forms for new job sites should behave as they do now.

The loss comes from `onDataChanged`. It assigns the result of `jobSiteDao.get(modelId)` to `jobSite`, shows a warning dialog and then calls `updateUi`. In edit mode `updateUi` calls `setText` on `fullAddressEt`, `noteEt` and `nameEt` without looking at what those fields contain. The comment above `onDataChanged` even admits that the reload overwrites unsaved edits.

A concrete case shows how bad this is. Suppose the stored note is "Use rear entrance" and the stored name is "Depot", and the user extends the note to "Use rear entrance, call first". A sync then brings in the name "North Depot" and leaves the note alone. Today the name field becomes "North Depot", but the note field also goes back to "Use rear entrance". The user loses a sentence because of a change to a different field.

Simply skipping the refill is tempting, but it is wrong in the other direction. The header comment says that OK stores the trimmed text of the form, so a form still showing "Depot" would write the old name over "North Depot". The untouched fields therefore have to follow storage, while the touched ones must not.

To tell the two apart, I need a third value besides the form text and the new stored text: the stored text that the field was last brought in line with. The old `jobSite` object could supply it, since it is still there just before the reload. I prefer not to rely on that, because the object is mutable and the save path probably writes the form texts into it. It also does not survive recreation of the fragment.

So each field gets a small `FormField` holding its `EditText`, a saved-state key, a function that reads the matching property from a `JobSite`, and `loadedText`. The alternative is three separate strings and three copies of the same comparison, which invites a mistake in one of them. The existing `lateinit` fields stay as they are, and `onCreateView` wraps them in a list once all three views are bound. The list has to exist before the edit-mode branch that follows, because that branch calls `updateUi`.

The rule in `merge` is short. If the stored text equals `loadedText`, storage did not change this field and the form is left alone. If the form already agrees with the new stored text, nothing needs doing either. Otherwise an untouched field takes the stored text, and an edited field keeps its own text while `merge` returns the stored one. In every case `loadedText` moves to the new stored value, so the same conflict is not reported again by a later update.

With the example above, the new code sets the name field to "North Depot" and leaves the note as "Use rear entrance, call first". No text is withheld, so the dialog message is the existing string resource with nothing appended. If the sync also changes the stored note to "Use side entrance", the typed note still stays. The message is then followed by a blank line and the quoted text "Use side entrance".

I want the withheld value in the dialog because keeping the typed text silently means that pressing OK would replace someone else's change without the user knowing. A proper sentence or a label per field would need new string resources, which is more than this form logic calls for. The quotation marks also make a stored text that was cleared show up as an empty pair instead of an invisible line. The exact wording of the existing message should still be checked, in case it promises that the whole form was refreshed.

Whitespace needs some care. Since saving trims the text, a trailing space typed by accident is not a meaningful edit, and I compare the form text with the loaded text after trimming both. Whether storage itself changed is decided on the untrimmed strings, because there both sides come from the record. Missing stored values are read with `orEmpty`, so a record without a note compares equal to an empty field.

Recreation is the less obvious half. Android restores the text of an `EditText` with an id after `onCreateView`, so typed text normally comes back, but `loadedText` would be lost. The new instance probably loads a fresh record, and its change helper would then see that version as already known. A change that arrived in between would leave old text in the untouched fields with no callback to correct it.

For that reason I save each `loadedText` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the views have their text again. The same merge then runs against the current `jobSite`. Here I show the warning only if something was withheld: an untouched field with the latest value is just what the user sees when opening the form. If the system does not restore the view text, the fields already hold the stored text and the merge finds nothing to do.

New job sites keep their present behaviour. `mergeStoredChanges` returns an empty list when `editingExistingJobSite` is false, just as `updateUi` does nothing in that mode. A null `jobSite` after a reload also leaves the fields alone, as today, and the warning still appears. `updateUi` keeps its name and its meaning as a full fill, and now also records the loaded text through `fill`. The activity passes the id under `ARG_JOBSITE_ID` and constructs the fragment without arguments, and both of those still work.

In `onDataChanged` the merge has to come before the dialog, since the dialog text depends on its result. Today the dialog is requested first and the fields are filled afterwards. Both happen within the same callback, so I do not expect the user to notice the different order. The dialog code moves into its own function because the restore path needs it too.

Tests should pin down the merge per field: storage changed and form untouched, form edited and storage unchanged, both changed to different texts, and both changed to the same text. One more should deliver two updates in a row after a conflict and check that the second does not report the withheld note again when only the name moved. A recreation test should edit the note, change the stored name before the fragment returns, and expect the typed note next to the new name. Finally, a new job site with typed text should come through a change callback with all its fields intact.

@@ -4,8 +4,9 @@
  * onCreateView binds the fields and wires the two buttons. OK stores the trimmed text with
  * RestState.DIRTY, writes it through the DAO, requests an incremental job-site sync and finishes
  * the activity. Between onResume and onPause, a DataChangeHelper watches the stored record. When
- * its version rises, onDataChanged reloads the record, shows a warning dialog and refills the
- * fields.
+ * its version rises, onDataChanged reloads the record, merges it into the form and shows a warning
+ * dialog. The merge updates only the fields the user has not edited. Stored texts that lose against
+ * an edit are listed in the dialog. The same merge runs after the fragment has been recreated.
  */
 package com.solnonia.hvat.jobsite
 
@@ -45,6 +46,11 @@
     var jobSite: JobSite? = null
     var editingExistingJobSite = false
     /**
+     * The editable fields with the stored text each was last brought in line with. Built in
+     * onCreateView, once the views are bound.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
      * Stops repeated taps from running cancel or save twice. It is never cleared, because both
      * paths that set it finish the activity.
      */
@@ -93,6 +99,11 @@
         fullAddressEt = ui.findViewById(R.id.add_jobsite_street_address)
         noteEt = ui.findViewById(R.id.add_jobsite_note)
         nameEt = ui.findViewById(R.id.add_jobsite_name)
+        formFields = listOf(
+            FormField(fullAddressEt, STATE_LOADED_ADDRESS) { it.fullAddress },
+            FormField(noteEt, STATE_LOADED_NOTE) { it.note },
+            FormField(nameEt, STATE_LOADED_NAME) { it.name }
+        )
 
         val headerTv = ui.findViewById<TextView>(R.id.jobsite_add_or_edit_header)
         if (editingExistingJobSite) {
@@ -148,21 +159,42 @@
     fun updateUi() {
         val site = jobSite ?: return
         if (editingExistingJobSite) {
-            fullAddressEt.setText(site.fullAddress)
-            noteEt.setText(site.note)
-            nameEt.setText(site.name)
-        }
-    }
-
-    /**
-     * Called by DataChangeHelper only when the stored version is newer than the one last seen. The
-     * reload overwrites any unsaved edits in the form. If the record is gone, jobSite becomes null
-     * and updateUi returns early.
+            formFields.forEach { it.fill(site) }
+        }
+    }
+
+    /**
+     * Called by DataChangeHelper only when the stored version is newer than the one last seen.
+     * Unsaved edits stay in the form. If the record is gone, jobSite becomes null and the fields
+     * are left alone.
      */
     override fun onDataChanged(modelId: Long) {
         jobSite = jobSiteDao.get(modelId)
+        showUpdatedWarning(mergeStoredChanges())
+    }
+
+    /**
+     * Brings the form in line with the current jobSite without touching edited fields. Returns the
+     * stored texts that were withheld because the user had edited the same field.
+     */
+    private fun mergeStoredChanges(): List<String> {
+        val site = jobSite ?: return emptyList()
+        if (!editingExistingJobSite) {
+            return emptyList()
+        }
+        return formFields.mapNotNull { it.merge(site) }
+    }
+
+    private fun showUpdatedWarning(withheldTexts: List<String>) {
+        // The quotes keep a stored text that was cleared visible in the list.
+        val withheldList = if (withheldTexts.isEmpty()) {
+            ""
+        } else {
+            withheldTexts.joinToString(separator = "\n", prefix = "\n\n") { "\"$it\"" }
+        }
         val addressNoLongerAvailableTitle = getString(R.string.warning_job_site_updated_title)
-        val addressNoLongerAvailableMessage = getString(R.string.warning_job_site_updated_message)
+        val addressNoLongerAvailableMessage =
+            getString(R.string.warning_job_site_updated_message) + withheldList
         val okButton = getString(R.string.ok)
 
         val saveToDbAlert = ConfirmationDialog.newInstance(addressNoLongerAvailableTitle,
@@ -172,8 +204,31 @@
             null)
 
         saveToDbAlert.show(requireFragmentManager(), null)
-
-        updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { outState.putString(it.stateKey, it.loadedText) }
+    }
+
+    /**
+     * Runs after the views have their typed text back. The record may have changed while the
+     * fragment was away, so the restored form is merged with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        formFields.forEach { field ->
+            field.loadedText = savedInstanceState.getString(field.stateKey) ?: field.loadedText
+        }
+
+        val withheldTexts = mergeStoredChanges()
+        if (withheldTexts.isNotEmpty()) {
+            showUpdatedWarning(withheldTexts)
+        }
     }
 
 
@@ -190,7 +245,49 @@
         dataChangeHelper.registerObserver()
     }
 
+    /**
+     * One text field of the form. loadedText is the stored text the field was last brought in line
+     * with, so a different text in the field is an unsaved edit.
+     */
+    private class FormField(
+        val editText: EditText,
+        val stateKey: String,
+        val readStoredText: (JobSite) -> String?
+    ) {
+        var loadedText = ""
+
+        fun fill(site: JobSite) {
+            loadedText = readStoredText(site).orEmpty()
+            editText.setText(loadedText)
+        }
+
+        /**
+         * Takes over a changed stored text unless the field has been edited. Returns the stored
+         * text if it was withheld, otherwise null.
+         */
+        fun merge(site: JobSite): String? {
+            val storedText = readStoredText(site).orEmpty()
+            // Saving trims the text, so surrounding whitespace does not count as an edit.
+            val formText = editText.text.toString().trim()
+            val changedInStorage = storedText != loadedText
+            val editedInForm = formText != loadedText.trim()
+            loadedText = storedText
+
+            if (!changedInStorage || formText == storedText.trim()) {
+                return null
+            }
+            if (editedInForm) {
+                return storedText
+            }
+            editText.setText(storedText)
+            return null
+        }
+    }
+
     companion object {
         const val ARG_JOBSITE_ID = "jobSiteId"
+        private const val STATE_LOADED_ADDRESS = "loadedAddress"
+        private const val STATE_LOADED_NOTE = "loadedNote"
+        private const val STATE_LOADED_NAME = "loadedName"
     }
 }
